The reminder schedule kept for rescheduling after a reboot only ever grows. Entries for reminders that no longer exist stay forever. So do entries for one-time reminders whose moment has passed. Repeating reminders keep their original first-fire time, so every boot has to step forward through every missed occurrence again, and that walk gets longer the older the reminder is. After a reboot, the stored schedule should match the reminders that actually remain, and each repeating reminder should keep its next occurrence. That way the store stays small and rescheduling stays cheap no matter how long a reminder has existed.

Today onReceive loads every reminder from the DAO. It reads `trigger_at_<id>` and `interval_<id>` for each one and sets an alarm again. Nothing ever writes those preferences back or removes them. For a repeating reminder, the next occurrence is found with `while (triggerAt < now) triggerAt += interval;`. The result is used only for the alarm and is never stored. A one-time reminder whose time is not after `now` is silently skipped. Its two keys stay in the file. A reminder that has been deleted from the DAO is never visited at all, so its keys are never touched.

The cause is that saveSchedule is the only writer. It is called from SetReminderFragment with the first fire time when a reminder is set, and nothing cleans up after that. Boot is the one moment when this class already knows three things together: the full set of live reminders, the current time, and every stored schedule. That makes it the natural place to bring the store back in line.

I want to do three things in one pass, all through a single `SharedPreferences.Editor` that is applied once at the end. First, when a repeating reminder's stored time lies in the past, I advance it and write the advanced value back under `TRIGGER_AT + id`. Second, in the new final `else` branch (interval not positive and triggerAt not after now), I remove both keys of that reminder. Third, after the loop, I walk `preferences.getAll().keySet()`. I map each key back to its id with a small private `idOf` helper and remove any key whose id is not in the set of ids collected from the DAO. `getAll()` returns a copy, so queuing removals while iterating it is safe.

For the catch-up itself I replace the loop with arithmetic. The loop's result is the first value `triggerAt + k * interval` that is not below `now`. So when `triggerAt < now` I take k as the ceiling of `(now - triggerAt) / interval`, written `(now - triggerAt + interval - 1) / interval`. Take an example with interval 86,400,000 (one day) and triggerAt two and a half days before now. The old loop runs three times and lands half a day after now, while the stored value stays two and a half days back. The new code computes k = 3, lands on the same instant, and stores it. When `triggerAt == now` neither version moves it, so the alarm time matches the old code. Because the stored value is rewritten, later boots start from a recent occurrence anyway. For short intervals the old loop's cost grew with the reminder's age, and the arithmetic does not.

Now a one-time reminder with triggerAt one second in the past and interval 0. Before, no alarm was set and both keys remained. Now there is still no alarm, but both keys are removed. Next, a reminder with id 7 that was deleted but still has `trigger_at_7` and `interval_7`. Before, it was ignored forever. Now 7 is not among the live ids, so both keys go. Keys that do not start with either prefix, or whose suffix does not parse as an integer, make `idOf` return null and are left alone. That way nothing foreign in the file is touched.

I considered a separate clean-up entry point that the delete path would call. That would still leave stale entries for reminders deleted before it existed. It would also need changes in other classes. Pruning at boot covers both old and new leftovers from this file alone. Nothing about the stored format changes: the same keys and the same long values, only kept current.

The early return when `MoboScanApplication.get()` is null still skips everything, including pruning. That is correct, because without the DAO I cannot tell live reminders from dead ones. Reminders with a null id are still skipped. They never had keys written, since saveSchedule takes an int id. saveSchedule keeps its signature, so the fragment's call is unaffected. Its comment said it remembers when a reminder "first" fires, which stops being true once boot rewrites the time, so I correct it.

A test should pin down a few cases. A repeating reminder several intervals overdue should be rescheduled at exactly the same instant as before, and its stored trigger should equal that instant afterwards. An expired one-time reminder should lose both keys. Keys belonging to an id absent from the DAO should disappear, while an unrelated key survives.

@@ -9,7 +9,9 @@
 import com.nornerix.mbankcore.topup.mobiletopup.model.RemimderModel;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alarms do not survive a reboot, so on BOOT_COMPLETED this sets the alarm of every stored
@@ -31,11 +33,14 @@
         List<RemimderModel> reminders = MoboScanApplication.get().getDaoSession().getRemimderModelDao().loadAll();
         AlarmReceiver alarmReceiver = new AlarmReceiver();
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<Integer> liveIds = new HashSet<>();
         for (RemimderModel reminder : reminders) {
             if (reminder.getId() == null) {
                 continue;
             }
             int id = reminder.getId().intValue();
+            liveIds.add(id);
             long triggerAt = preferences.getLong(TRIGGER_AT + id, 0);
             long interval = preferences.getLong(INTERVAL + id, 0);
             if (triggerAt == 0) {
@@ -43,21 +48,49 @@
             }
             Calendar calendar = Calendar.getInstance();
             if (interval > 0) {
-                while (triggerAt < now) {
-                    triggerAt += interval;
+                if (triggerAt < now) {
+                    long missed = (now - triggerAt + interval - 1) / interval;
+                    triggerAt += missed * interval;
+                    editor.putLong(TRIGGER_AT + id, triggerAt);
                 }
                 calendar.setTimeInMillis(triggerAt);
                 alarmReceiver.setRepeatAlarm(context, calendar, id, interval);
             } else if (triggerAt > now) {
                 calendar.setTimeInMillis(triggerAt);
                 alarmReceiver.setAlarm(context, calendar, id);
+            } else {
+                editor.remove(TRIGGER_AT + id).remove(INTERVAL + id);
             }
+        }
+        for (String key : preferences.getAll().keySet()) {
+            Integer id = idOf(key);
+            if (id != null && !liveIds.contains(id)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Returns the reminder id a schedule key belongs to, or null if the key is not one of ours. */
+    private static Integer idOf(String key) {
+        String suffix;
+        if (key.startsWith(TRIGGER_AT)) {
+            suffix = key.substring(TRIGGER_AT.length());
+        } else if (key.startsWith(INTERVAL)) {
+            suffix = key.substring(INTERVAL.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Remembers when a reminder first fires and its repeat interval (0 for once), for rescheduling
-     * after a reboot.
+     * Remembers when a reminder next fires and its repeat interval (0 for once), for rescheduling
+     * after a reboot. Rescheduling moves a repeating reminder's time forward to its next occurrence.
      */
     public static void saveSchedule(Context context, int id, long triggerAtMillis, long intervalMillis) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
